When tapping an episode checks the server for a new dynamic image, a failed check currently damages the saved image id for the serial. A network error or a missing response wipes the stored id, so the next tap downloads an unchanged image again. An HTTP error page is treated as if its text were a real id, and can end up stored. The same goes for an empty reply. The saved id should change only when the server really confirmed an id and any needed download succeeded. Otherwise the previous id should stay. MainActivity should still open in every case.

Tapping a row creates a CheckImageTask. Its doInBackground fetches the check endpoint for the serial and strips markup with Html.fromHtml. It writes the result straight into the checkImageID field, then compares it with getPreferences(). If they differ, it downloads the image and sets checkImageID to null when downloadBitmap returns null. onPostExecute always opens MainActivity and then calls savePreferences(checkImageID) unconditionally. Because putString with null removes the key, every path that leaves the field null erases the stored id.

Several paths leave it null. A null response falls through to the final return true without setting the field. An exception thrown by execute or EntityUtils.toString leaves it null too. The existing comment in the catch block even states that saving null clears the stored id. Suppose the stored id for serial 2 is "7" and the phone is briefly offline. Today the key is removed. The next online tap compares the server's "7" with the default "", sees a difference, and downloads an image that is already cached. Nothing was gained by forgetting the id.

The opposite problem comes from not looking at the status line at all. If the check endpoint answers with a 500 page, the body passed through Html.fromHtml becomes some error text, and that text is compared as though it were an id. It differs from "7", so a download starts. If the download endpoint happens to work, the error text is saved as the serial's id. If it does not, the key is cleared. Either way the stored state no longer describes the cached image. An empty 200 body is similar. It compares as "", so with nothing stored it "matches" and "" gets saved, and with "7" stored it triggers a pointless download. There is also a subtler hole. checkImageID is assigned before the download runs. If the download path ever propagates an IOException, which the surrounding catch would take, the new id is already in the field and gets saved even though no image arrived.

The root cause is that the field doubles as both the work-in-progress value and the thing to persist. I want it to mean only "an id the server confirmed and whose image we have". So I read the server's answer into a local, serverImageID. A null response, a status other than HttpStatus.SC_OK, an empty id and a null from downloadBitmap each return false early. Only after all of that do I assign checkImageID. Then the catch blocks need no extra resets, because the field cannot hold a half-finished value. onPostExecute saves only when checkImageID is non-null.

I considered keeping the null-clears-the-key behaviour and only adding the status check. But clearing on a plain network failure is wasteful, and keeping the old id already gives the retry the existing comment wants. After a failed download the stored "7" still differs from the server's new "8", so the next tap tries again, exactly as with a cleared key. Nothing else in this class relies on the key being removed on failure, so savePreferences itself stays as it is, with its note about null.

The result flag is still ignored for navigation. MainActivity opens with the same jokeNo, serialNo and imagePrefix as before, and the progress dialog is dismissed first as today. The only visible differences are that the stored id survives failures, and that error or empty replies no longer start a download. When the ids match, the same value is rewritten as before. The stored format and the key name do not change, and neither do the request URLs. HttpStatus comes from the same HTTP library the file already imports, so it needs one new import.

Worked through, the examples come out like this. With "7" stored and an IOException from execute, the old code ends with the key removed and the new code leaves "7" untouched. With "7" stored and a 500 page, the old code downloads and stores either the page text or nothing. The new code skips the download and keeps "7". With "7" stored and a 200 reply of "8" whose download succeeds, both versions store "8".

I also need to mend the comments that describe the old flow: the class header, the note next to the download call, the catch-block remark, the comment on the final return, and the note in onPostExecute. The server-driven test probably exercises this activity. A test should check that a failing or non-OK check leaves "checkImage" plus the serial unchanged in comicPrefs, and that a confirmed new id with a successful download is stored.

@@ -3,8 +3,9 @@
  * prefix chosen by serial number. Tapping a row runs CheckImageTask, which asks the server for the
  * current dynamic image id. When that id differs from the one saved for the serial, the task
  * downloads the image into the cache. Afterwards it opens MainActivity with the row position,
- * serial and prefix, and then saves the id. The arrow buttons move the list one row from its first
- * visible row.
+ * serial and prefix, and then saves the id, but only when the check and any needed download
+ * succeeded; a failed, empty or non-OK check keeps the id saved before. The arrow buttons move the
+ * list one row from its first visible row.
  */
 package com.pelbero;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -182,33 +184,39 @@
                 // plain-text id that is compared below.
                 HttpGet httpGet = new HttpGet(BuildConfig.SERVER_URL + "ImageDownloadCheck?srno="+serialNo);
                 HttpResponse response = httpclient.execute(httpGet);
-                if (response != null) {
-                    String ret = EntityUtils.toString(response.getEntity());
-                    checkImageID = Html.fromHtml(ret).toString();
-                    // Download the image again only when the server reports a new one
-                    if(getPreferences().equals(checkImageID)){
-                        return true;
-                    }
-                    else {
-                        ImageDownloaderTask download = new ImageDownloaderTask(true, getApplicationContext());
-                        // Runs synchronously inside this background task; a failed download stores
-                        // no id, so the next tap tries again. The URL matches the one FlipActivity
-                        // hashes to find the cached file.
-                        if (download.downloadBitmap(BuildConfig.SERVER_URL + "DownloadImage?srno=" + serialNo) == null)
-                            checkImageID = null;
-                    }
-
-                }
+                if (response == null) {
+                    return false;
+                }
+                // An error page is not an image id, so a non-OK status counts as a failed check
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    return false;
+                }
+                String ret = EntityUtils.toString(response.getEntity());
+                String serverImageID = Html.fromHtml(ret).toString();
+                if (serverImageID.length() == 0) {
+                    return false;
+                }
+                // Download the image again only when the server reports a new one
+                if(!getPreferences().equals(serverImageID)){
+                    ImageDownloaderTask download = new ImageDownloaderTask(true, getApplicationContext());
+                    // Runs synchronously inside this background task; a failed download keeps the
+                    // previous id, so the next tap still sees a difference and tries again. The URL
+                    // matches the one FlipActivity hashes to find the cached file.
+                    if (download.downloadBitmap(BuildConfig.SERVER_URL + "DownloadImage?srno=" + serialNo) == null)
+                        return false;
+                }
+                // Only a confirmed id reaches onPostExecute to be saved
+                checkImageID = serverImageID;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                // After a failure, checkImageID can still be null. onPostExecute ignores the
-                // result, so MainActivity opens either way, and saving null clears the stored id.
+                // checkImageID is set only after every step succeeds, so a failure leaves it null.
+                // onPostExecute ignores the result, so MainActivity opens either way, and the
+                // stored id is left as it was.
                 return false;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
             }
-            // Also reached when the response is null, which leaves checkImageID null.
             return true;
         }
 
@@ -225,9 +233,12 @@
             startActivity(intent);
 
 
-            // Saved after MainActivity starts; when the id already matched, this rewrites the same
-            // value.
-            savePreferences(checkImageID);
+            // Saved after MainActivity starts, and only when the check confirmed an id; a failed
+            // check leaves the stored id as it was. When the id already matched, this rewrites the
+            // same value.
+            if (checkImageID != null) {
+                savePreferences(checkImageID);
+            }
             super.onPostExecute(result);
         }
 
